The balance parser only understands figures written with a dot as the decimal mark, like 1234.56. If the service sends a figure in the usual Brazilian form, like 1.234,56, the whole parse fails with a RuntimeException and the balance screens show nothing. The parser should accept both forms and give the same numbers it gives today for dot-decimal input.

Right now every numeric child of a saldos element goes straight into Float.parseFloat on the text of its first child. The comment above the first branch already says so: 1234.56 works, and 1.234,56 throws NumberFormatException. The catch at the end of parse prints the stack trace and rethrows it wrapped in RuntimeException. Any figure set before the bad one stays in its field. The callers construct a fresh instance, call parse on the service response and then unbox the getters into floats for display. So one comma-formatted value aborts the whole screen, even though a Brazilian server is quite likely to send exactly that form.

The fix belongs at the single point where text becomes a number. I am adding a private helper, parseValor, and sending all eleven Float branches through it instead of Float.parseFloat. The status branch keeps taking the raw text, as its field comment promises. I considered normalising the node text before the branch chain, but that would also touch status. I also considered a locale-aware NumberFormat, but that accepts trailing garbage and changes what counts as an error. The helper handles this with one rule. If the text contains a comma, every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. Text without a comma goes to Float.parseFloat exactly as before, so every value that parses today parses to the same float.

Some examples. "1.234,56" throws today and becomes 1234.56 with the helper. "1234.56" gives 1234.56 under both. "-80,5" becomes -80.5. A dot-only value such as "1.234" is ambiguous, and it stays 1.234 because it has no comma, which is what it is today. Malformed text like "1,2,3" becomes "1.2.3", which Float.parseFloat still rejects with NumberFormatException. That reaches the same catch and rethrow, so the failure behaviour for truly bad input does not change. Surrounding whitespace is still left for Float.parseFloat to deal with, as it is now.

The comment above the first branch becomes false and has to say that both forms are accepted and that text which still fails is rethrown. The helper gets its own short comment giving the rule. Nothing public changes: the fields, getters, setters and the parse signature stay the same. The helper returns a primitive float, which the Float setters box exactly as they box the result of Float.parseFloat today.

A test should pin down several cases. A saldos element with saldoAtual set to 1.234,56 should yield 1234.56. The same element with 1234.56 should yield the same value. A negative comma value should parse. A value like 1,2,3 should still make parse throw RuntimeException. And status text containing a comma should come back untouched.

@@ -87,42 +87,42 @@
 						// saldoPeriodoPendente and the order of these checks does not matter.
 						if (name.equalsIgnoreCase("saldoPeriodoPendente")) {
 
-							// Float.parseFloat needs dot decimals, as in 1234.56; a value like
-							// 1.234,56 throws NumberFormatException, which the catch below
-							// rethrows.
-							setSaldoPeriodoPendente(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							// Figures accept dot decimals, as in 1234.56, or comma decimals, as in
+							// 1.234,56; text that still fails throws NumberFormatException, which
+							// the catch below rethrows.
+							setSaldoPeriodoPendente(parseValor(property.getFirstChild().getNodeValue()));
 
 						} else if (name.equalsIgnoreCase("saldoPeriodoProcessado")) {
 
-							setSaldoPeriodoProcessado(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoPeriodoProcessado(parseValor(property.getFirstChild().getNodeValue()));
 
 						} else if (name.equalsIgnoreCase("saldoInicialPendente")) {
 
-							setSaldoInicialPendente(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoInicialPendente(parseValor(property.getFirstChild().getNodeValue()));
 
 						} else if (name.equalsIgnoreCase("saldoInicialProcessado")) {
 
-							setSaldoInicialProcessado(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoInicialProcessado(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("saldoPeriodo")) {
 
-							setSaldoPeriodo(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoPeriodo(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("saldoInicial")) {
 
-							setSaldoInicial(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoInicial(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("saldoAtual")) {
 
-							setSaldoAtual(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoAtual(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("saldoAtualPendente")) {
 
-							setSaldoAtualPendente(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoAtualPendente(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("saldoAtualProcessado")) {
 
-							setSaldoAtualProcessado(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setSaldoAtualProcessado(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("status")) {
 
@@ -130,11 +130,11 @@
 							
 						} else if (name.equalsIgnoreCase("totalEntradas")) {
 
-							setTotalEntradas(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setTotalEntradas(parseValor(property.getFirstChild().getNodeValue()));
 							
 						} else if (name.equalsIgnoreCase("totalSaidas")) {
 
-							setTotalSaidas(Float.parseFloat(property.getFirstChild().getNodeValue()));
+							setTotalSaidas(parseValor(property.getFirstChild().getNodeValue()));
 							
 						}
 					}
@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Converts the text of a figure to float. Text containing a comma is read in the Brazilian
+	 * form, as in 1.234,56: dots are dropped as thousands separators and the comma becomes the
+	 * decimal point. Text without a comma goes to Float.parseFloat unchanged.
+	 */
+	private float parseValor(String texto) {
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return Float.parseFloat(texto);
+	}
+
+	/**
 	 * Returns the boxed value, so unboxing a null result into a float in calling code throws
 	 * NullPointerException.
 	 */
